Swiping a row calls setState over and over with the same phase while the finger moves. Each call still resets the undo listener and reapplies all four visibilities. Repeating the phase that is already on screen should do no view work. Undo must still receive the latest click listener.

Today setState checks only that deletedTv and the state are non-null. On every call it clears undoTv's click listener, sets the visibility of undoTv, deletedTv, leftImg and rightImg, and in SWIPED attaches undoClickListener again. A swipe gesture probably reports its phase on every movement event. During a drag, SWIPING_LEFT can therefore arrive many times in a row. Ten SWIPING_LEFT calls today cost ten setOnClickListener(null) calls and forty setVisibility calls, and every one of them writes values that are already there.

The fix is to remember the last state that was fully applied, in a new appliedState field, and return early when the incoming state equals it. Ten SWIPING_LEFT calls then cost one setOnClickListener and four setVisibility calls once, and nothing after that. A move to SWIPED or INITIAL still differs from appliedState, so it runs the whole switch as before. I compare the enum itself instead of checking each view's current visibility, because the enum check is a single reference comparison and needs no view reads.

The one catch is the listener contract. The field comment promises that a new listener set with setUndoClickListener takes effect on the next setState(SWIPED). Under caching, a row already in SWIPED would skip that call and keep the old listener. setUndoClickListener therefore resets appliedState to null, so the following setState always runs in full. Null states and layouts without deletedTv still return before the cache is touched, exactly as now. The holder is tied to one itemView, so appliedState describes the views it owns. This only holds if nothing else changes those visibilities, which probably stays true because the holder is their only driver.

A test should pin down three things. Repeated identical states cause no view calls after the first. Changing state still updates every view. Calling setUndoClickListener while SWIPED, followed by setState(SWIPED), attaches the new listener to undoTv.

@@ -45,6 +45,12 @@
      */
     private View.OnClickListener undoClickListener;
 
+    /**
+     * Last state whose visibilities and listener were applied to the views, or null when the
+     * next setState must apply its state in full.
+     */
+    private SwipeState appliedState;
+
     View itemView;
 
     /**
@@ -74,6 +80,12 @@
      */
     public void setState(SwipeState swipeState) {
         if(deletedTv!=null && swipeState!=null) {
+            // Swipe callbacks repeat the same phase on every movement, so a state that is already
+            // on screen is left as it is.
+            if(swipeState == appliedState) {
+                return;
+            }
+            appliedState = swipeState;
             // Clears any listener from an earlier SWIPED call so undo is clickable only in the
             // SWIPED branch below.
             undoTv.setOnClickListener(null);
@@ -111,6 +123,8 @@
 
     public void setUndoClickListener (View.OnClickListener undoClickListener) {
         this.undoClickListener = undoClickListener;
+        // Forces the next setState to run in full so a SWIPED row picks up the new listener.
+        appliedState = null;
     }
 
 }
